Tapping the primary button of the other-device notice several times starts the sign-out several times, because every tap launches new work even while the earlier one is still running. While a sign-out is in progress, further taps should do nothing. Once it has ended and the notice is still there, the button must work again. Overlapping sign-outs could interfere with each other.

The primary action handed to OtherDeviceContent is a lambda that calls lifecycleScope.launch and runs dismissOtherDeviceDialog inside it. Nothing keeps the Job that launch returns, so the dialog cannot tell whether an earlier call is still running. Each invocation therefore starts another coroutine. dismissOtherDeviceDialog probably suspends while it signs the device out, and until it closes the notice the button can still be tapped.

Take two taps, the second arriving while the first coroutine is suspended. Under the present lines, both taps reach launch, so dismissOtherDeviceDialog is entered twice with the same dialog, and the two runs overlap. Under the new lines, the first tap finds signOutJob null and stores the new Job. The second tap finds signOutJob?.isActive equal to true and returns, so there is one call. If a third tap comes after the first coroutine has finished and the notice is still up, isActive is false and a new call starts, just as it does today.

I keep the Job instead of a Boolean flag because a flag would need resetting on every way out of the coroutine, including cancellation, whereas the Job already reports its own end. Cancelling the running Job and starting over would be worse, since it could stop a sign-out halfway. The click handling behind the button may already drop rapid taps, which still has to be checked. Even so, a throttle based on time would not know when this particular work is done, so the guard belongs where the coroutine is launched.

The Job goes into a property of the dialog, not a local variable in onCreateView. The coroutine runs in the dialog's own lifecycleScope, so it can outlive a single view, and a view created again for the same instance must still see it as running. A new dialog instance starts with null, which is right, because the old instance's work is cancelled when that instance is destroyed. The guard covers one instance only. That should be enough, because OtherDeviceSignWatcher shows the notice only when no OtherDeviceDialog is among the activity's fragments. Clicks arrive on the main thread, so checking the property and then assigning it needs no lock. One consequence remains: if dismissOtherDeviceDialog never returns, later taps stay ignored for as long as the coroutine is active. I accept that, since piling further calls onto a stuck one is unlikely to help.

The arguments to OtherDeviceContent keep their order, and the action still receives the dialog it is called with. The scope does not change either, so destroying the dialog still cancels unfinished work. A test should hold dismissOtherDeviceDialog suspended, invoke the primary action twice and expect exactly one call. It should then let that call finish without closing the dialog, invoke the action again and expect a second call. A further case should destroy the dialog during the work and check that the coroutine is cancelled.

@@ -41,6 +41,7 @@
 import com.synomex.base.widget.compose.ColorTokens
 import com.synomex.base.widget.compose.ScaledContent
 import com.synomex.dismissOtherDeviceDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import libx.android.base.BaseDialog
 
@@ -122,12 +123,28 @@
         }
     }
 
+    // The latest sign-out started by the primary button, or null if none has been started yet. It
+    // is held by the dialog rather than by onCreateView, so a re-created view still sees a sign-out
+    // that is running.
+    private var signOutJob: Job? = null
+
+    /**
+     * Signs this device out through dismissOtherDeviceDialog. A tap that arrives while an earlier
+     * sign-out is still running is ignored, so two of them never overlap. Once that one has ended
+     * and the notice is still open, the next tap starts a new sign-out.
+     */
+    private fun startSignOut(dialog: OtherDeviceDialog) {
+        if (signOutJob?.isActive == true) return
+        // The work runs in the dialog's lifecycleScope, so it is cancelled if the dialog is
+        // destroyed before it finishes.
+        signOutJob = lifecycleScope.launch { dismissOtherDeviceDialog(dialog) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The primary action launches dismissOtherDeviceDialog in the dialog's lifecycleScope, so
-        // that work is cancelled if the dialog is destroyed before it finishes.
+        // The primary action goes through startSignOut, which lets only one sign-out run at a time.
         val content = OtherDeviceContent(
             this,
-            { dialog -> lifecycleScope.launch { dismissOtherDeviceDialog(dialog) } },
+            { dialog -> startSignOut(dialog) },
             "",
             {}
         )
